The control receiver can only flip the enabled state. Anything that sends it broadcasts, such as a shell command, an automation app or a second notification button, has to know the current state before sending TOGGLE. If the state is guessed wrong, or the same broadcast is delivered twice, it ends up the opposite of what was meant. Add two actions alongside the existing ones that switch the feature explicitly on or off. Each should be safe to repeat and do nothing when the state already matches. TOGGLE, OPEN_PANEL and RESTART must keep behaving exactly as today.

Today onReceive builds three action strings by concatenating AppConfig.targetPackage with the fixed suffixes ".LSPilot.TOGGLE", ".LSPilot.OPEN_PANEL" and ".LSPilot.RESTART". It compares the incoming action against each in turn and returns on the first match. The only way to change the enabled state is TOGGLE, which calls AppConfig.setEnabled(!AppConfig.enabled, appContext, "notification"). That works from a notification button that always reflects the current state. It is a poor fit for any sender that wants a particular end state, because the result depends on a value the sender cannot read. Two deliveries of the same TOGGLE cancel each other out.

I want ENABLE and DISABLE actions with the same prefix scheme. A chain of five areEqual checks, each rebuilding the full string, gets repetitive. Instead I check once that the action starts with the package prefix, take the remaining suffix and switch on it. The suffixes become private static final String constants, so they can serve as case labels. A suffix switch after a startsWith check is still exact equality on the whole action. The switch only sees what follows the prefix, and a case matches only if that remainder equals a suffix completely. So "com.example.app.LSPilot.TOGGLEX" still falls through to default and does nothing, just as it misses every areEqual check today.

One subtle point is a null targetPackage. Today null + ".LSPilot.TOGGLE" yields "null.LSPilot.TOGGLE", so such an action would match. Calling action.startsWith(null) would throw instead. To keep matching identical, I take the prefix with String.valueOf(AppConfig.targetPackage), which gives the same "null" text that concatenation gives. A null action, which areEqual treats as unequal to everything today, gets an explicit early return.

ENABLE and DISABLE go through a small applyEnabled(boolean) helper. It returns when AppConfig.enabled already equals the requested value and otherwise calls setEnabled with that value. Skipping the call when nothing changes is what makes the actions safe to repeat. setEnabled probably has side effects such as refreshing the notification or persisting the flag, and there is no reason to trigger them for a no-op. I keep the source argument "notification" for the new actions too. It is the only value the receiver passes today, and introducing a new string that setEnabled may or may not handle is a risk I do not need. If a distinct source becomes useful later, that is a separate decision.

The restart logic moves into a private restartTarget() method so the switch stays readable. Its body is unchanged. It looks up the launch intent for AppConfig.targetPackage and, if there is one, adds NEW_TASK and CLEAR_TASK and starts it. DeferredTask 11 is then posted 1000 ms later either way. Any exception inside stays silently swallowed, exactly as now. Its explanatory comments move with it. OPEN_PANEL still posts DeferredTask 10, and TOGGLE still flips. The outer catch that logs under "receiver" still wraps the whole dispatch.

Comments need to follow. The file header says the receiver reacts to three actions. The appContext doc mentions only toggling and restarting. The Chinese class summary lists three commands. All three get updated to cover enable and disable.

Take targetPackage as "com.example.app". With enabled false, the action "com.example.app.LSPilot.ENABLE" returns without effect today. With the new code it calls setEnabled(true, appContext, "notification"). Sending it again finds enabled already true and does nothing. The action "com.example.app.LSPilot.DISABLE" with enabled false also does nothing. "com.example.app.LSPilot.TOGGLE" flips the state on every delivery, both now and after. "other.pkg.LSPilot.TOGGLE" fails the prefix check and returns, just as it fails every comparison today.

A test should pin down the idempotence: ENABLE twice from false yields exactly one setEnabled(true) call, and DISABLE from false yields none. It should also check that TOGGLE, OPEN_PANEL and RESTART still trigger the same calls. Unknown suffixes, actions for other packages and a null action must trigger nothing. For the receiver to actually get the new broadcasts, the place that registers it probably also needs the two new action strings in its IntentFilter. That registration is outside this class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reacts to three broadcast actions, each formed as AppConfig.targetPackage plus a fixed suffix
+ * Reacts to five broadcast actions, each formed as AppConfig.targetPackage plus a fixed suffix
  * and matched by exact string equality. Any other action returns without effect. TOGGLE flips
- * AppConfig.enabled through setEnabled with the source "notification". OPEN_PANEL posts
+ * AppConfig.enabled through setEnabled with the source "notification". ENABLE and DISABLE set it
+ * to true or false with the same source, and do nothing when it already has that value, so they
+ * are safe to send repeatedly. OPEN_PANEL posts
  * DeferredTask 10 to the main handler. RESTART relaunches the target package. Exceptions from the
  * action checks are logged under "receiver" rather than thrown back to the broadcast dispatcher.
  */
@@ -16,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 接收开关、打开面板、重启三种广播指令。
+ * 接收开关、启用、停用、打开面板、重启五种广播指令。
  */
 public final class ControlReceiver extends BroadcastReceiver {
+    private static final String ACTION_TOGGLE = ".LSPilot.TOGGLE";
+    private static final String ACTION_ENABLE = ".LSPilot.ENABLE";
+    private static final String ACTION_DISABLE = ".LSPilot.DISABLE";
+    private static final String ACTION_OPEN_PANEL = ".LSPilot.OPEN_PANEL";
+    private static final String ACTION_RESTART = ".LSPilot.RESTART";
+
     /**
-     * This context, given at construction, is used for toggling and restarting instead of the
-     * context passed to onReceive.
+     * This context, given at construction, is used for toggling, enabling, disabling and
+     * restarting instead of the context passed to onReceive.
      */
     public final Context appContext;
 
@@ -37,37 +45,63 @@
             String action = intent.getAction();
 
             AppConfig config = AppConfig.INSTANCE;
-            if (Intrinsics.areEqual(action, AppConfig.targetPackage + ".LSPilot.TOGGLE")) {
-                Context context1 = this.appContext;
-                AppConfig.setEnabled(!AppConfig.enabled, context1, "notification");
+            // String.valueOf keeps the same text that concatenation produced for the prefix.
+            String prefix = String.valueOf(AppConfig.targetPackage);
+            if (action == null || !action.startsWith(prefix)) {
                 return;
             }
-            if (Intrinsics.areEqual(action, AppConfig.targetPackage + ".LSPilot.OPEN_PANEL")) {
-                AppConfig.mainHandler.post(new DeferredTask(10));
-                return;
-            }
-            if (!Intrinsics.areEqual(action, AppConfig.targetPackage + ".LSPilot.RESTART")) {
-                return;
-            }
-            Context context2 = this.appContext;
-            try {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity. In that case nothing is started, but DeferredTask 11 is still posted
-                // 1000 ms later.
-                Intent launch = context2.getPackageManager().getLaunchIntentForPackage(AppConfig.targetPackage);
-                if (launch != null) {
-                    // NEW_TASK is needed to start an activity from a non-activity context, and
-                    // CLEAR_TASK replaces any existing task of the target app with the fresh
-                    // launch.
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context2.startActivity(launch);
-                }
-                AppConfig.mainHandler.postDelayed(new DeferredTask(11), 1000L);
-            } catch (Exception unused2) {
+            switch (action.substring(prefix.length())) {
+                case ACTION_TOGGLE:
+                    AppConfig.setEnabled(!AppConfig.enabled, this.appContext, "notification");
+                    return;
+                case ACTION_ENABLE:
+                    applyEnabled(true);
+                    return;
+                case ACTION_DISABLE:
+                    applyEnabled(false);
+                    return;
+                case ACTION_OPEN_PANEL:
+                    AppConfig.mainHandler.post(new DeferredTask(10));
+                    return;
+                case ACTION_RESTART:
+                    restartTarget();
+                    return;
+                default:
+                    return;
             }
         } catch (Exception e) {
             AppLogger.error("receiver", e);
         }
     }
 
+    /**
+     * Sets AppConfig.enabled to the wanted state. Nothing happens when it already matches, so a
+     * repeated ENABLE or DISABLE broadcast has no further effect.
+     */
+    private void applyEnabled(boolean wanted) {
+        if (AppConfig.enabled == wanted) {
+            return;
+        }
+        AppConfig.setEnabled(wanted, this.appContext, "notification");
+    }
+
+    private void restartTarget() {
+        Context context2 = this.appContext;
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity. In that case nothing is started, but DeferredTask 11 is still posted
+            // 1000 ms later.
+            Intent launch = context2.getPackageManager().getLaunchIntentForPackage(AppConfig.targetPackage);
+            if (launch != null) {
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // CLEAR_TASK replaces any existing task of the target app with the fresh
+                // launch.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context2.startActivity(launch);
+            }
+            AppConfig.mainHandler.postDelayed(new DeferredTask(11), 1000L);
+        } catch (Exception unused2) {
+        }
+    }
+
 }
